There is no way to delete a whole paint draft. deletePaintDraft() has an empty body, and deletePaintDraftFullPath only takes care of the single file it is given, so a draft's foreground, background and thumbnail pictures stay behind on storage. Make deletePaintDraft() delete the current draft with all its pictures and leave the handler ready for a new one. Offer the same for any draft entity, such as one from getPaintDraftEntities, and say whether it succeeded. If something cannot be deleted, a retry must remain possible. Discarding incomplete drafts on load should keep working as it does.

A paint draft is not one file. The entity carries a draft path, a foreground path, a background path and a thumbnail path, and getPaintDraftData treats all of them as parts of the same thing: when one is missing it deletes the others. Anything that claims to delete a draft therefore has to deal with up to four files.

What the class offers today falls short of that. deletePaintDraft() has an empty body, so a caller that trusts its name gets nothing and no sign of it. deletePaintDraftFullPath works on one path and returns the result of File.delete, so passing it the draft file leaves the pictures orphaned. Once the draft file is gone, nothing that reads drafts can reach those pictures, because their paths are recorded in the entity that was stored in it.

The knowledge of how to remove a draft's files does exist, but only inside the loading method, spelled out in four nested branches. Each branch handles one missing file and deletes the remaining ones, each after an existence check. The exception for a background of "transparent", which stands for no file at all, is repeated in every branch that touches the background.

I could write a new deletion next to that and leave the branches alone. Then the list of files making up a draft would live in five places, and a picture added to drafts later could easily be missed in one of them. I prefer to move the removal of pictures into one helper and let both loading and explicit deletion use it. The word "transparent" becomes a constant with the same value, so entities already saved keep their meaning.

The four branches collapse without changing the outcome. Whichever file is missing first, the result is that every other existing file of the draft is deleted and null is returned. A single condition joined with ||, testing draft path, thumbnail, foreground and background in that order, reaches the same decision. Deleting all four paths, each only if it exists, is the same as deleting the other three, since the missing one is skipped.

One detail needs care there. The present code calls equals on the background path, so an entity with a null background path probably ends in a NullPointerException. I do not want to turn that quietly into "incomplete, so delete it", which would destroy a draft that survives today. I keep the call on the path itself and evaluate it before the checks. A null still throws, only now before any file is touched rather than possibly after one or two deletions.

For explicit deletion the order of the files matters. The draft file is the only stored record of where the pictures are, so it should go last. If a picture cannot be deleted, the method stops before the draft file and returns false, and the paths can still be read for another attempt. If the process dies halfway, the draft file is left with a picture missing, which is exactly the incomplete state that the next load cleans up.

Loading does not need that restraint. It discards an incomplete draft whatever happens to the pictures, and today it deletes the draft file without looking at any result. So in that path I delete the pictures, then the draft file unconditionally, and return null. The order differs from the present branches, where the draft file goes first, but the set of files deleted is the same.

The main input for the new operation should be an entity rather than a file name. A screen that shows drafts probably works from getPaintDraftEntities, and each entity already holds every path needed, so no second read of the file is required. The existing deletePaintDraft() then simply passes on the handler's current entity. It keeps its void signature, so existing calls compile and link as before; anyone who needs the result can call the variant taking an entity.

After a successful deletion the current entity must not linger, since a later save would fill an object that belongs to a deleted draft. If the entity passed in is the very object the handler holds, I call init, which also resets the names, as setSavePaintDraftEnd does. If deletion fails, the entity stays in place, so calling deletePaintDraft() again retries with the same paths. A null entity counts as nothing to delete and gives true, matching the convention deletePaintDraftFullPath documents; with no current entity the call without arguments still does nothing.

Take a current entity whose draft path ends in draft42.xvid, with an existing foreground fg42.png, an existing thumbnail42.png and the background "transparent". Today deletePaintDraft() leaves all three files in place and the entity set. With the new lines the foreground goes first, the background is skipped, then the thumbnail and finally draft42.xvid are deleted, and the current entity becomes null. If fg42.png refuses to go, the thumbnail is still tried, draft42.xvid stays and the entity stays.

For loading, take the same draft with thumbnail42.png missing. Today the second branch deletes draft42.xvid and fg42.png, leaves the background alone and returns null. With the new condition the draft path exists, the thumbnail check fails, the helper deletes fg42.png and finds no thumbnail, then draft42.xvid goes and null comes back. With all three files present, both versions fall through and return the entity.

I leave the cached name list alone when a draft is deleted. The handler probably hands that list out directly, and shrinking it while a caller walks it and deletes drafts would invite a ConcurrentModificationException. A stale name should do no harm, because loading a missing file probably just yields null, and a fresh scan brings the list up to date. I also assume the picture paths point at copies owned by the draft; the existing cleanup already deletes them on that basis, but a caller storing a path to a user's own photo would need checking.

A test should pin down the full deletion with a real background file and with a transparent one, the cleared current entity after success, and a second deletion returning true when nothing is left. It should make one picture undeletable and check for false, a surviving draft file and an unchanged current entity. For loading, it should remove each of the pictures in turn and confirm null with no leftovers, plus one complete draft that comes back untouched. FileUtil.deleteFile gives no result that this code uses, so the helper checks existence again afterwards, and the failure case is what proves that check works.

@@ -5,7 +5,8 @@
  * java.lang classes. It then checks that the draft file, thumbnail, foreground and background
  * pictures all exist, and deletes what remains of any incomplete draft instead of returning it.
  * Listing works on cached name lists, so getPaintDraftAllFilesName(true) must run before
- * getPaintDraftEntities sees current files.
+ * getPaintDraftEntities sees current files. deletePaintDraft removes a draft together with its
+ * pictures.
  */
 package org.dradelor.videoeditor.database;
 
@@ -38,6 +39,10 @@
 	private static final String PAINTDRAFT_BG_PRE = "bg";
 	private static final String PAINTDRAFT_THUMBNAIL_PRE = "thumbnail";
 	private static final String PAINTDRAFT_FILE_EXT = ".xvid";
+	/**
+	 * Stored as the background picture path of a draft that has no background file.
+	 */
+	private static final String BACKGROUND_TRANSPARENT = "transparent";
 	private static final String PAINTWORKS_FILE = "";
 	
 	private final boolean PAINTDRAFT_ONLY_SAVE_ONE_WORKS = false;
@@ -111,7 +116,7 @@
 	
 	/**
 	 * Returns true when there is nothing to delete (null path or no file), otherwise the result of
-	 * File.delete.
+	 * File.delete. Only this one file goes; deletePaintDraft also removes the pictures of a draft.
 	 */
 	public boolean deletePaintDraftFullPath(String fullPath)
 	{
@@ -180,7 +185,8 @@
 	
 	/**
 	 * Names from the cached list already carry the extension, hence folder true; loading can
-	 * delete the files of incomplete drafts as a side effect.
+	 * delete the files of incomplete drafts as a side effect. A returned entity can be passed to
+	 * deletePaintDraft.
 	 */
 	public ArrayList<PaintDraftEntity> getPaintDraftEntities()
 	{
@@ -226,6 +232,39 @@
 		paintDraftEntity.setPaintDraftPath(fullFilePath);
 		
 		return savePaintDraftDataFullPath(fullFilePath);
+	}
+	
+	/**
+	 * Returns true when no file is left at the path, which includes a null path.
+	 */
+	private boolean deletePaintDraftPart(String path)
+	{
+		if(path == null || !FileUtil.fileExists(path))
+		{
+			return true;
+		}
+		
+		FileUtil.deleteFile(path);
+		return !FileUtil.fileExists(path);
+	}
+	
+	/**
+	 * Tries every picture even when an earlier one cannot be deleted; returns true only when none
+	 * of them is left.
+	 */
+	private boolean deletePaintDraftPictures(PaintDraftEntity entity)
+	{
+		boolean deleted = deletePaintDraftPart(entity.getFroegroundPciturePath());
+		
+		String backgroundPicturePath = entity.getBackgroundPicturePath();
+		if(!BACKGROUND_TRANSPARENT.equals(backgroundPicturePath))
+		{
+			deleted &= deletePaintDraftPart(backgroundPicturePath);
+		}
+		
+		deleted &= deletePaintDraftPart(entity.getThumbnailPciturePath());
+		
+		return deleted;
 	}
 	
 	public PaintDraftEntity getPaintDraftData(String fileName,boolean folder)
@@ -253,79 +292,16 @@
 			
 			// Checks run in order: the draft path stored inside the entity, then thumbnail,
 			// foreground and background. The first missing file causes the other files of that
-			// draft to be deleted and null returned; a background of "transparent" needs no file.
-			if(!FileUtil.fileExists(paintDraftFullPath))
-			{
-				if(FileUtil.fileExists(foregroundPicturePath))
-				{
-					FileUtil.deleteFile(foregroundPicturePath);
-				}
-				if(!backgroundPicturePath.equals("transparent") && FileUtil.fileExists(backgroundPicturePath))
-				{
-					FileUtil.deleteFile(backgroundPicturePath);
-				}
-				if(FileUtil.fileExists(thumbnailPicturePath))
-				{
-					FileUtil.deleteFile(thumbnailPicturePath);
-				}
+			// draft to be deleted and null returned; a transparent background needs no file.
+			boolean transparentBackground = backgroundPicturePath.equals(BACKGROUND_TRANSPARENT);
+			if(!FileUtil.fileExists(paintDraftFullPath)
+					|| !FileUtil.fileExists(thumbnailPicturePath)
+					|| !FileUtil.fileExists(foregroundPicturePath)
+					|| (!transparentBackground && !FileUtil.fileExists(backgroundPicturePath)))
+			{
+				deletePaintDraftPictures(paintDraftEntity);
+				deletePaintDraftPart(paintDraftFullPath);
 				return null;
-			}
-			else
-			{
-				if(!FileUtil.fileExists(thumbnailPicturePath))
-				{
-					if(FileUtil.fileExists(paintDraftFullPath))
-					{
-						FileUtil.deleteFile(paintDraftFullPath);
-					}
-					if(FileUtil.fileExists(foregroundPicturePath))
-					{
-						FileUtil.deleteFile(foregroundPicturePath);
-					}
-					if(!backgroundPicturePath.equals("transparent") && FileUtil.fileExists(backgroundPicturePath))
-					{
-						FileUtil.deleteFile(backgroundPicturePath);
-					}
-					return null;
-				}
-				else
-				{
-					if(!FileUtil.fileExists(foregroundPicturePath))
-					{
-						if(FileUtil.fileExists(paintDraftFullPath))
-						{
-							FileUtil.deleteFile(paintDraftFullPath);
-						}
-						if(!backgroundPicturePath.equals("transparent") && FileUtil.fileExists(backgroundPicturePath))
-						{
-							FileUtil.deleteFile(backgroundPicturePath);
-						}
-						if(FileUtil.fileExists(thumbnailPicturePath))
-						{
-							FileUtil.deleteFile(thumbnailPicturePath);
-						}
-						return null;
-					}
-					else
-					{
-						if(!FileUtil.fileExists(backgroundPicturePath) && !backgroundPicturePath.equals("transparent"))
-						{
-							if(FileUtil.fileExists(paintDraftFullPath))
-							{
-								FileUtil.deleteFile(paintDraftFullPath);
-							}
-							if(FileUtil.fileExists(foregroundPicturePath))
-							{
-								FileUtil.deleteFile(foregroundPicturePath);
-							}
-							if(FileUtil.fileExists(thumbnailPicturePath))
-							{
-								FileUtil.deleteFile(thumbnailPicturePath);
-							}
-							return null;
-						}
-					}
-				}
 			}
 		}
 		
@@ -469,9 +445,36 @@
 		};
 	}
 	
+	/**
+	 * Deletes the current draft, if there is one; the entity is kept when a file cannot be deleted.
+	 */
 	public void deletePaintDraft() 
 	{
-		
+		deletePaintDraft(paintDraftEntity);
+	}
+	
+	/**
+	 * Deletes the pictures and the draft file of entity. Returns true when nothing is left, also
+	 * for a null entity. The cached name lists stay as they are until the next scan.
+	 */
+	public boolean deletePaintDraft(PaintDraftEntity entity)
+	{
+		if(entity == null)
+		{
+			return true;
+		}
+		
+		// The draft file goes last, because it records where the pictures are.
+		if(!deletePaintDraftPictures(entity) || !deletePaintDraftPart(entity.getPaintDraftPath()))
+		{
+			return false;
+		}
+		
+		if(entity == paintDraftEntity)
+		{
+			init();
+		}
+		return true;
 	}
 	
 }
